When a parabomb takes a hit that does not destroy it, the only feedback is the small bang sprite and the health bar. The bomb itself looks exactly the same, so on a busy screen it is hard to tell that the hit landed. Damaging hits should make the bomb flash red briefly and then fade back to its normal colours. Hits that destroy the bomb should behave as they do today.

Today `onShoot` splits on the model state after notifying the handler. State 50 takes the kill path. Any other state takes the damage path. For a bomb, that damage path updates the health bar, moves the scaled-up `mExplosionSprite` onto the hit point and calls `explode()` on it. Nothing in that branch touches the bomb sprite's own colour, so `mSprite` stays at its plain colour, probably the default white of (1, 1, 1), on every hit. The feedback is all in child sprites. The bang sprite is small, and the health bar only changes by one step, so the bomb never visibly reacts.

I want a short tint on `mSprite` that starts red and eases back to white. AndEngine already offers `ColorModifier`. The file already drives the fall through entity modifiers on `mSprite`, since the kill path calls `unregisterEntityModifier(mParallelModifier)`, so a colour modifier fits the same mechanism. The modifier keeps red at 1 and fades green and blue from a low level back to 1, which gives a red flash that ends exactly at white. I considered clearing all modifiers on the sprite before starting a new tint. That would also remove the fall modifier and stop the bomb in mid-air, so I keep a reference to the current tint instead and unregister only that one.

Repeated hits are the main edge case. If a second bullet lands while a tint is still running, two colour modifiers would both write the sprite colour each frame. Whichever ran last in a frame would win, so the flash would look uneven. Unregistering the previous `mHitTintModifier` before registering a new one means each hit restarts one clean flash. Unregistering a tint that has already finished and removed itself is harmless. The first hit finds the reference still null, so I check for that before unregistering. The tint lives inside the existing `isBomb()` check, so a non-bomb model on the damage path behaves exactly as now. The kill path is left alone. If a tint is still running when the bomb dies, it only changes RGB on a sprite whose alpha has just been set to 0, so it is invisible and ends on its own. I pull the duration and the starting green and blue level into constants next to the fields so they are easy to tune. I also need the `ColorModifier` import.

With the new lines and a 0.25 second tint starting at 0.3, a damaging hit sets the bomb colour to (1, 0.3, 0.3). Halfway through, at 0.125 seconds, the linear fade gives about (1, 0.65, 0.65), and at the end it is back to (1, 1, 1). Under the present lines the same hit leaves the colour at (1, 1, 1) throughout.

A test should check three things. After a damaging hit on a bomb, `mSprite` has a colour modifier registered and its green channel starts below 1. A second hit before the first tint ends leaves exactly one tint modifier registered. A hit that moves the state to 50 registers no tint and still plays the big explosion.

@@ -15,6 +15,7 @@
 import com.dalvivan.waronwater.view.texture.GameplayTextureFactory;
 import com.dalvivan.waronwater.world.model.FreefallModel;
 
+import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -24,8 +25,14 @@
 	// =========================================
 	// Fields
 	// =========================================
+	// How long a damaging hit tints the bomb red before it fades back to its own colours.
+	private static final float HIT_TINT_DURATION = 0.25f;
+	// The green and blue level the bomb drops to at the start of the tint.
+	private static final float HIT_TINT_LEVEL = 0.3f;
+	
 	private HealthBar mHealthBar;
 	private BulletsBangSprite mExplosionSprite;
+	private ColorModifier mHitTintModifier;
 	
 	// =========================================
 	// Constructor
@@ -126,6 +133,15 @@
 				float y = local[1] - mExplosionSprite.getHeightScaled() / 2;
 				mExplosionSprite.setPosition(x, y);
 				mExplosionSprite.explode();
+				
+				// The bomb itself flashes red and fades back to white. A tint still running from
+				// an earlier hit is replaced, so only one tint drives the colour at a time. Other
+				// modifiers, such as the fall, are left untouched.
+				if (mHitTintModifier != null) {
+					mSprite.unregisterEntityModifier(mHitTintModifier);
+				}
+				mHitTintModifier = new ColorModifier(HIT_TINT_DURATION, 1f, 1f, HIT_TINT_LEVEL, 1f, HIT_TINT_LEVEL, 1f);
+				mSprite.registerEntityModifier(mHitTintModifier);
 			}
 		}
 	}
